The phone number screen decides in several places how the chosen country shapes the second input field. The India preselection and a pick from the country list each set up the field themselves, and the submit and sign-up steps repeat the same field lookups and near-identical branches. A change to the phone or email wording, or to the input type, can easily reach one path and miss the other. Please bring this handling together so both ways of choosing a country share one behaviour. What users see, the country code sent at login, and the extras passed to sign-up must stay as they are.

The country text field and the field below it carry most of this screen's logic, yet no property in the class names them. Every use goes through findViewById with R.id.editText or R.id.editText2, and those two ids differ by a single character. Reading the submit handler, the preselection, the sign-up extras or countryClicked means checking each time which field is meant. That is the smaller half of the problem, but it makes the larger half harder to see.

The larger half is that choosing a country is written out twice. The loop in fetchData makes the second field visible, stores data.cnId, fills in the country name, and sets TYPE_CLASS_NUMBER with the hint "Phone Number". countryClicked does the same work for a tapped row, with an extra branch that sets TYPE_CLASS_TEXT and the hint "Email". If someone rewords the phone hint or switches to a different input type in only one of them, the preselected India and a tapped India start to look different.

I want one private function, showCountry, that takes the id and the name and does all of it: text, stored id, visibility, input type and hint. countryClicked dismisses its dialog and hands over its two arguments. The loop hands over data.cnId and data.cnNicename. The version in countryClicked is the right one to generalise, because it already covers both kinds of country, while the loop only ever needs the phone half.

The loop can use the general version safely because its own condition is stricter. It enters the block only when the lowercased nicename equals "india", and any such name also contains "india", so the shared function always takes the phone branch there. For "India" the present lines give a visible field, numeric input, the hint "Phone Number" and the country text "India". The shared function gives exactly those. A tapped "Brazil" gives text input and the hint "Email" both before and after.

The two views become private properties, countryField and contactField, each created with lazy. A plain initialiser would run findViewById while the activity object is being constructed, before there is any content view to search. A lateinit pair assigned in onCreate would also work, but it needs two more statements there and leaves the properties mutable. With lazy, the lookup happens at first use, and the first use is the click listener on the country field, registered during creation once the layout is in place. A recreated activity is a new instance, so it looks up its own views.

The submit handler has two branches that differ only in the second argument to login. I reduce that to choosing the country code and making one call. The containment test it uses is the same as the one in countryClicked, so I give it a name, mentionsIndia, and both places use it. "India" still gives "IN" and "Brazil" still gives "others". An empty country field does not contain "india", so it still gives "others" as well.

The sign-up extras need more care, because the check there is not the same one. It compares the whole lowercased country text with "india", and the comment above it says this is deliberately unlike the submit handler. A name such as "British Indian Ocean Territory" shows the gap: lowercased, it contains "india", so the submit handler sends "IN" and the field becomes numeric, yet the equality check fails and the value travels under "email". That looks odd, but changing it would alter what the sign-up screen receives, and this work is only meant to tidy.

So I leave the equality in place and do not route it through mentionsIndia. That is also why I avoid a name like isIndia for the helper: it would invite someone to swap it in here and quietly move that territory from "email" to "phone". What I do simplify is the shape. The two putExtra calls differ only in their key, so I pick the key first and write the value once. The country text is read into a local that serves both "cname" and the comparison, and the comment stays true as written.

There is one small difference in the preselection, and it only matters for malformed data. Today the loop makes the second field visible before it evaluates data.cnId with the non-null assertion, so an India entry without an id leaves the field visible and then throws. With the shared function both arguments are evaluated before anything on screen is touched, so the same null pointer exception arises but the field keeps whatever visibility it had. I consider that acceptable, since a half-applied country is no use to anyone, and the entry is broken either way.

The order of assignments inside the function follows countryClicked, so for well-formed data the loop now sets the text before the visibility instead of after it. All of this runs in one stretch without suspending, so no intermediate state is drawn. The only way it could matter is a text listener on the country field that reads the stored id or the second field; there is probably none, but that is worth a quick check. The duplicate entry case is unaffected: each matching entry overwrites the previous one, and the last still wins.

The public surface does not move. countryClicked keeps its signature, since the list adapter calls it through the interactor interface, and selectedCountryId stays a public variable with the same name and meaning. The parameter of countryClicked shadows that property, which is why it needed the this qualifier; the shared function calls its parameter countryId, so the qualifier goes away.

A test on this screen should pin the outcomes, not the helpers. Picking "India" should leave numeric input with "Phone Number", and then picking "Brazil" should switch to text input with "Email", which proves the field is reset when the pick moves from India to another country. The preselection should end in the same state as a tap on India. For sign-up, "India" should carry a "phone" extra and no "email", "Brazil" the reverse, and "British Indian Ocean Territory" should submit "IN" yet still carry "email", so that the two different checks cannot be merged by accident later.

@@ -73,6 +73,19 @@
      * invokeOnCompletion, so it is dismissed on success, error or cancellation.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Shows the chosen country's name. Looked up on first use, which must come after
+     * setContentView.
+     */
+    private val countryField: EditText by lazy { findViewById<EditText>(R.id.editText) }
+
+    /**
+     * Takes a phone number or an email, depending on the country; showCountry sets it up. Looked
+     * up on first use, like countryField.
+     */
+    private val contactField: EditText by lazy { findViewById<EditText>(R.id.editText2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_number)
@@ -87,19 +100,15 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.editText).setOnClickListener {
+        countryField.setOnClickListener {
             showCountrySelectionDialog()
         }
 
         // Sends "IN" when the country text contains "india" in any case and "others" otherwise.
         // For example, "India" gives "IN" and "Brazil" gives "others".
         findViewById<UbuntuTextView>(R.id.textView20).setOnClickListener {
-            val countryName = findViewById<EditText>(R.id.editText)
-            if (countryName.text.toString().toLowerCase().contains("india")) {
-                login(findViewById<EditText>(R.id.editText2).text.toString(), "IN")
-            } else {
-                login(findViewById<EditText>(R.id.editText2).text.toString(), "others")
-            }
+            val countryCode = if (mentionsIndia(countryField.text.toString())) "IN" else "others"
+            login(contactField.text.toString(), countryCode)
         }
         fetchData()
 
@@ -172,11 +181,7 @@
                     // input, so the last such entry wins.
                     for (data in countryLanGenModel?.country!!) {
                         if (data.cnNicename!!.toLowerCase() == "india") {
-                            findViewById<EditText>(R.id.editText2).visibility = View.VISIBLE
-                            selectedCountryId = data.cnId!!
-                            findViewById<EditText>(R.id.editText).setText(data.cnNicename)
-                            findViewById<EditText>(R.id.editText2).inputType = InputType.TYPE_CLASS_NUMBER
-                            findViewById<EditText>(R.id.editText2).hint = "Phone Number"
+                            showCountry(data.cnId!!, data.cnNicename!!)
                         }
 
                     }
@@ -230,23 +235,14 @@
 
                         val intent = Intent(applicationContext, SignUpActivity::class.java).apply {
                             putExtra("cid", selectedCountryId)
-                            putExtra("cname", findViewById<EditText>(R.id.editText).text.toString())
+                            val countryName = countryField.text.toString()
+                            putExtra("cname", countryName)
                             // Unlike the submit handler, this check needs the whole country text
                             // to equal "india" in any case. Only then is the second field sent as
                             // "phone"; otherwise it is sent as "email".
-                            if (findViewById<EditText>(R.id.editText).text.toString()
-                                    .toLowerCase() == "india"
-                            ) {
-                                putExtra(
-                                    "phone",
-                                    findViewById<EditText>(R.id.editText2).text.toString()
-                                )
-                            } else {
-                                putExtra(
-                                    "email",
-                                    findViewById<EditText>(R.id.editText2).text.toString()
-                                )
-                            }
+                            val contactKey =
+                                if (countryName.toLowerCase() == "india") "phone" else "email"
+                            putExtra(contactKey, contactField.text.toString())
                         }
 
                         startActivity(intent)
@@ -278,20 +274,34 @@
      */
     override fun countryClicked(selectedCountryId: String, name: String) {
         countryDialog.dismiss()
-        findViewById<EditText>(R.id.editText).setText(name)
-        this.selectedCountryId = selectedCountryId
-
-        // Shown on any pick, so the input field appears once a country is chosen.
-        findViewById<EditText>(R.id.editText2).visibility = View.VISIBLE
+        showCountry(selectedCountryId, name)
+    }
+
+    /**
+     * True when the name contains "india" in any case, so longer names that include it match too.
+     */
+    private fun mentionsIndia(countryName: String): Boolean =
+        countryName.toLowerCase().contains("india")
+
+    /**
+     * Makes the given country the current one, for both the India preselect and a pick from the
+     * dialog.
+     */
+    private fun showCountry(countryId: String, name: String) {
+        countryField.setText(name)
+        selectedCountryId = countryId
+
+        // Shown for any country, so the input field appears once one is chosen.
+        contactField.visibility = View.VISIBLE
 
         // Any name containing "india" gets numeric phone input. Every other country gets text
         // input with an "Email" hint.
-        if (name.toLowerCase().contains("india")) {
-            findViewById<EditText>(R.id.editText2).inputType = InputType.TYPE_CLASS_NUMBER
-            findViewById<EditText>(R.id.editText2).hint = "Phone Number"
+        if (mentionsIndia(name)) {
+            contactField.inputType = InputType.TYPE_CLASS_NUMBER
+            contactField.hint = "Phone Number"
         } else {
-            findViewById<EditText>(R.id.editText2).inputType = InputType.TYPE_CLASS_TEXT
-            findViewById<EditText>(R.id.editText2).hint = "Email"
+            contactField.inputType = InputType.TYPE_CLASS_TEXT
+            contactField.hint = "Email"
         }
     }
 
